Changing a forum's complex reading flag twice in quick succession gives the wrong result. Until the flags are next reloaded, the second change is judged against the old state: switching on and straight back off leaves the forum on, and a repeated request is written and announced again. A change made through setForumComplexReadingScheme should count as soon as the call returns, so that isForumComplexReadingScheme reports the new state, an immediate reversal is written and announced, and a repeat does nothing. A reload must still replace the cached flags with the stored ones.

setForumComplexReadingScheme decides whether there is anything to do by copying the cached set, trying the add or remove on the copy, and looking at the boolean that comes back. The copy is then thrown away, as its own comment admits, and the class comment says the cached set changes only on a reload. So between a successful write and the next reload, the class has written one state to the online object while still remembering the other.

Take an empty cached set and forum 5804 in catalog 4. A call with complex true adds to the copy, gets true, writes "1" under "4:5804" and posts 1. If a call with false arrives before the reload, it makes a fresh copy of the still empty set, remove returns false, and the method skips both the write and the post. The stored "1" survives although the last request was to clear it. If the second call is true again, add succeeds on the fresh copy and the same value is written and posted a second time.

The toggle in OneElementRepresentationController makes this easy to reach. It negates isForumComplexReadingScheme and passes the result to the setter, so two quick toggles both read false and both ask for true. That means correcting only the comparison inside the setter, for instance with a separate record of pending requests, would not be enough. The state that callers read has to move as well, and the simplest way to get that is to bring the cached set itself up to date.

I could compare against the value held in the online object instead. That leaves readers of the cached set stale, and it relies on how the object answers for a tag that was just written or removed, which would still have to be checked. Keeping the cached set in step needs nothing new from that object.

I want the cached set to change after endUpdate and before the post. If the write throws, the exception leaves the method as it does now and the set still holds the old state, so the class does not claim a flag that failed to go out. Placing it ahead of the post means anyone reacting to RM_FORUM_READING_SCHEME_CHANGED already finds the new membership. The update starts from whatever set is current at that moment, not from a copy taken before the write, so a reload that finishes in between is not overwritten with older contents. The decision itself becomes a plain test of contains against complex, which is true in exactly the cases where add or remove would have returned true.

With two methods now replacing the set, the lock matters more. getSyncObject creates its object lazily without any synchronization, so two threads arriving together for the first time could each lock a different object, and one replacement could lose the other. Creating the object once in a final field closes that gap and keeps the accessor's signature. Some reads happen without the lock, so the set reference also becomes volatile, and each update builds a new set and never alters the one a reader may be using.

With these rules the example comes out right. After the first true call the cached set contains 5804 in catalog 4. A following false finds true different from false, removes the tag, takes the ID out of the set and posts 0. A second true in place of that false finds the two equal and does nothing. One narrow case remains: a reload that gathered its tags before the write may swap in the older state afterwards. The write probably triggers another reload that settles it, and the online object should keep the final word anyway.

A test should set the flag, check isForumComplexReadingScheme at once, clear it without waiting for a reload, and confirm that the tag is gone and that 1 and then 0 were posted. It should also repeat an identical request and expect no second post, and run a reload afterwards to show that stored flags still replace the cached ones.

@@ -3,7 +3,8 @@
  * message type (3, 361). init subscribes to that object and registers
  * doOnForumsReadingModeInfoChanged, which rebuilds the cached set from every tag whose value
  * parses to exactly 1. setForumComplexReadingScheme writes the flag to the online object and posts
- * RM_FORUM_READING_SCHEME_CHANGED. The cached set itself changes only on a reload.
+ * RM_FORUM_READING_SCHEME_CHANGED. It also applies the change to the cached set at once, and the
+ * next reload replaces that set with what the online object holds.
  */
 package ru.talvovan.saharprom.subscr;
 
@@ -22,18 +23,16 @@
 public class ForumsReadingModeInfo {
 	public static final String TAG = "FREADMODEINF";
 	/**
-	 * Set of forum IDs flagged as complex. reloadForumsReadingModeInfo replaces it as a whole
-	 * under the lock.
+	 * Set of forum IDs flagged as complex. reloadForumsReadingModeInfo and applyToCachedSet
+	 * replace it as a whole under the lock. A published set is never modified, so it can be read
+	 * without the lock.
 	 */
-	private static HashSet<Element.ID> complexReadingSchemeForums = new HashSet<>();
+	private static volatile HashSet<Element.ID> complexReadingSchemeForums = new HashSet<>();
 	private static OOItem forumsReadingModeInfoObject;
 	
-	private static Object syncObject;
+	private static final Object syncObject = new Object();
 	
 	public static Object getSyncObject(){
-		if(syncObject==null){
-			syncObject = new Object();
-		}
 		return syncObject;
 	}
 	
@@ -136,24 +135,33 @@
 
 	
 	/**
-	 * Works on a locked copy of the cached set only to learn whether membership would change. The
-	 * copy is not stored back.
+	 * Brings the cached set in line with a flag that was just written, without waiting for the
+	 * reload. Starts from the current set, so a reload that finished meanwhile is kept.
+	 */
+	private static void applyToCachedSet(Element.ID forumID, boolean complex){
+		synchronized(getSyncObject()){
+			HashSet<Element.ID> updatedForums = new HashSet<>(complexReadingSchemeForums);
+			if(complex){
+				updatedForums.add(forumID);
+			}else{
+				updatedForums.remove(forumID);
+			}
+			complexReadingSchemeForums = updatedForums;
+		}
+	}
+
+	/**
+	 * Writes the flag only when it differs from the cached state. The cached set follows right
+	 * after the write, so a second call made before the reload is compared with the new state.
 	 */
 	public static void setForumComplexReadingScheme(int forumCatID, int forumID, boolean complex){
 		OOItem forumsReadingModeInfo = getForumsReadingModeInfoOObject();
 		if(forumsReadingModeInfo==null){
 			return;
 		}
-		HashSet<Element.ID> localComplexReadingSchemeForums = new HashSet<>();
 		Element.ID forumIdForUpd = new Element.ID(forumID, forumCatID);
-		synchronized(getSyncObject()){
-			if(complexReadingSchemeForums!=null){
-				localComplexReadingSchemeForums.addAll(complexReadingSchemeForums);
-			}
-		}
-		// add and remove return false when the forum is already in the requested state, so no
-		// write and no post happen.
-		boolean chgApplied = complex?localComplexReadingSchemeForums.add(forumIdForUpd):localComplexReadingSchemeForums.remove(forumIdForUpd);
+		// When the forum is already in the requested state, no write and no post happen.
+		boolean chgApplied = complexReadingSchemeForums.contains(forumIdForUpd)!=complex;
 		if(chgApplied){
 			forumsReadingModeInfo.beginUpdate();
 			String forumIdStr = getElementTagValue(forumCatID, forumID);
@@ -164,6 +172,7 @@
 				forumsReadingModeInfo.removeValue(forumIdStr, "0");
 			}
 			forumsReadingModeInfo.endUpdate();
+			applyToCachedSet(forumIdForUpd, complex);
 			// Posts the new state as 1 or 0 with the forum ID attached.
 			RVSHandler.post(RVSHandler.RM_FORUM_READING_SCHEME_CHANGED,0, complex?1:0,forumIdForUpd);
 		}
